When something the wraith depends on is missing, setup fails far from the cause or not at all. If the mod instance is not handed over before `preInit`, registration breaks with an unexplained error. If the spawn biome name does not resolve, a null biome goes into the spawn table. If the renderer is registered before the client render manager exists, the mistake shows up only later, at render time. If the dark iron sword or the wraith eye item is not registered, the wraith is equipped with, or drops, an unset item. Each of these should fail at the point of cause, with a message that names what is missing and what to do about it.

This class does three jobs. It registers the wraith and its spawning in `preInit`, builds its renderer in `registerRenderers`, and defines the mob, which equips a sword when it is built and drops an eye when it dies. Every one of these steps takes something from outside and uses it blindly. When that thing is absent, the failure either comes later and somewhere else, or it never comes and the game quietly carries wrong state.

Start with `preInit`. It passes the static `instance` straight to `EntityRegistry.registerModEntity`. The mod's main class assigns `wraith.instance = instance` before it calls `preInit`. If that assignment is ever dropped or moved below the call, Forge gets a null mod object. It will probably fail inside its own container lookup, and nothing in that failure mentions the wraith or the missing assignment. I want a check at the very top of `preInit` that throws an `IllegalStateException`. The message should say that `mcreator_wraith.instance` is null and that it has to be set before `preInit` runs. Because it runs first, nothing is half-registered when it fires.

The biome lookup is the clearest gap. The spawn array is built as `new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))}`. That registry lookup probably returns null for a name it does not know rather than a default biome. Take a misspelt name such as "roofedforest". Today it yields an array holding one null, `addSpawn` accepts it, and the null only surfaces later in spawn handling, or the wraith simply never spawns. With the change, the same input throws at registration with "Cannot add natural spawns for the wraith: biome 'roofedforest' is not in the biome registry." The real input "roofed_forest" resolves to the same biome as today, so the array passed to `addSpawn` is unchanged. The server start test, which expects the wraith to be spawnable in "roofed_forest", still sees that.

For the biome I use a small private static helper that takes the name, does the lookup and throws if the result is null. Checking inline would also work. But the name would then appear twice, once in the lookup and once in the message, and the two could drift apart. The helper keeps the name in one place and leaves the `addSpawn` line as readable as before. It is private, so nothing outside the class comes to depend on it.

I also thought about wrapping `registerModEntity` in a try/catch to add the entity ID to whatever Forge throws, for example on a clashing ID. I am not confident Forge throws in that case at all; it may only log. A wrapper built on a guess about another library's behaviour would promise more than it delivers, so I leave that call alone.

On the client, `registerRenderers` hands `Minecraft.func_71410_x().func_175598_ae()` to the `RenderBiped` constructor. The render manager is probably still null if this method runs too early in client startup. The renderer would then be built around nothing, registration would go through, and the game would fail only when it first tried to draw a wraith. I want to fetch the `Minecraft` object and its render manager into locals, check both, and throw with a message saying that the renderer must be registered on the client once the game has started. That needs an import for `RenderManager`. The renderer and its two layers are then built from the local exactly as before.

`addRandomArmor` runs from the constructor and puts `mcreator_darkIronSword.block` into the main hand. If the sword is not registered when a wraith is built, it gets a stack around a null item. That probably shows up later as an empty hand or a crash well away from here. A wraith without its sword is a setup error, not something to paper over, so the method should throw a message naming the sword and saying it has to be registered before wraiths are built. I leave the existing comment in place because it is still true: the main hand always gets the dark iron sword, and there is still no armor.

`dropRareDrop` has the same shape with `mcreator_wraithEye.block`: `func_145779_a` would be asked to drop a null item. I considered skipping the drop silently, but that hides the same setup mistake the other checks expose, so it throws as well. The message names the eye and says it must be registered before wraiths can die. The death handler still calls `dropRareDrop(0)` only when `field_72995_K` is false, so the check runs server side only, just as the drop does today. Its comment still holds when the eye is registered, which is the only supported state.

One edge case needs care. The entity checks run inside the constructor and the death handler, so a test that builds a wraith and kills it, as the jobs test does, must have both items registered. I expect the test setup already does this, since today's code already dereferences them at those points, but that still has to be checked. If it were not so, the test would now fail loudly rather than drop an unset item, which is the intent.

None of this changes the happy path. The entity ID stays 2 and the tracking values stay 64 and 1, with velocity updates on. The egg colours, spawn weight 12 with groups of 1 to 2, and dungeon weight 180 are untouched, as are the texture name, the layers, the AI priorities and the death behaviour. Only the missing-dependency cases change: each now throws an `IllegalStateException` that names the missing piece. Every message begins with what the code was trying to do, so a reader can find the failing step without a stack trace.

Tests should pin each failure to its message. Calling `preInit` with `instance` left null should throw and mention `instance`. The biome helper should throw for an unknown name with that name quoted, and return the registered biome for "roofed_forest". A wraith built and killed after registration should still carry the sword and drop one eye, as now. The client test should still find `Entitywraith` among the registered renderers when `registerRenderers` runs at the usual time.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -40,17 +41,35 @@
 	public int mobid = 0;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mod instance has to be handed over before registration. Without it the entity cannot
+		// be tied to this mod, so fail here with a message that names the missing step.
+		if (instance == null)
+			throw new IllegalStateException("Cannot register the wraith entity: mcreator_wraith.instance"
+					+ " is null. Set it to the mod instance before calling preInit.");
 		// ID 2 must be unique among this mod's entities. Tracking range is 64 with an update every
 		// tick and velocity updates on. The spawn egg colors are black and white.
 		int entityID = 2;
 		mobid = entityID;
 		EntityRegistry.registerModEntity(Entitywraith.class, "wraith",
 				entityID, instance, 64, 1, true, 0x000000, 0xffffff);
-		// Spawn weight 12 in groups of 1 to 2, only in the one biome looked up by name.
+		// Spawn weight 12 in groups of 1 to 2, only in the one biome looked up by name. A name that
+		// is not in the biome registry is reported here instead of as a null biome later on.
 		EntityRegistry.addSpawn(Entitywraith.class, 12, 1, 2,
-				EnumCreatureType.MONSTER, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))});
+				EnumCreatureType.MONSTER, new Biome[]{lookupSpawnBiome("roofed_forest")});
 		// Dungeon spawner weight 180.
 		DungeonHooks.addDungeonMob("wraith", 180);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name. Fails with a message naming the biome when the
+	 * registry has no entry for it, since a null entry would only surface later in spawn handling.
+	 */
+	private static Biome lookupSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for the wraith: biome '" + name
+					+ "' is not in the biome registry.");
+		return biome;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -75,7 +94,14 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0F) {
+		// The renderer needs the client render manager. Registering too early would build it around
+		// nothing and only fail once a wraith is drawn, so report the wrong timing here.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		RenderManager renderManager = minecraft == null ? null : minecraft.func_175598_ae();
+		if (renderManager == null)
+			throw new IllegalStateException("Cannot register the wraith renderer: the client render manager"
+					+ " is not available yet. Call registerRenderers on the client once the game has started.");
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("Wraith.png");
 			}
@@ -112,11 +138,20 @@
 		}
 
 		protected void addRandomArmor() {
-			// Always the dark iron sword in the main hand, and no armor despite the name.
+			// Always the dark iron sword in the main hand, and no armor despite the name. The sword
+			// has to be registered before any wraith is built; a missing item is reported at once
+			// rather than handed to the wraith as an unset stack.
+			if (mcreator_darkIronSword.block == null)
+				throw new IllegalStateException("Cannot equip the wraith: the dark iron sword item is not"
+						+ " registered yet. Register mcreator_darkIronSword before wraiths are built.");
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_darkIronSword.block));
 		}
 
 		protected void dropRareDrop(int par1) {
+			// A missing eye item is a setup error; report it instead of dropping an unset item.
+			if (mcreator_wraithEye.block == null)
+				throw new IllegalStateException("Cannot drop the wraith eye: the wraith eye item is not"
+						+ " registered yet. Register mcreator_wraithEye before wraiths can die.");
 			this.func_145779_a(mcreator_wraithEye.block, 1);
 		}
 
